When an edited form value is compared with the one kept from before, the only answer today is yes or no. A form value can hold several fields, so a screen that learns "something changed" cannot tell which part the user touched without writing its own comparison for every value type. Please let callers find out which fields differ, under the same rules that already decide whether two values are equal. It should also work when one side is null or empty. Existing equality answers must stay the same, except that comparing a null array field must not crash on older devices.

The comparison in valuesEqual already knows more than it tells. It fetches the declared fields of the value's class, walks them by reflection and leaves with false as soon as one pair does not match. At that moment it holds the very field that differs, but the boolean result throws that knowledge away. A caller that wants to mark the edited part of a form, or to send only what was altered, has nothing to work from.

Form is the natural beneficiary. It keeps a clone of its value in bkOfFormValue and answers whether it was edited by negating valuesEqual between the current value and that clone. Both objects needed for a finer answer are therefore already at hand there. What is missing is a question that can be put to them with a richer reply than true or false.

I want the richer answer to follow the same rules as the boolean one. If each subclass compared its own fields, or a second reflective walk were written beside the first, the two would sooner or later disagree about cases such as null text against zero-length text. So the field comparison should exist once, and both questions should go through it.

That points to pulling the loop into a private helper, fieldsEqual, which takes the two values and the fields to compare. valuesEqual hands it everything getDeclaredFields returns, and changedFieldNames hands it one field at a time. I make the last parameter a varargs one, so both calls read naturally. The null check on the field array turns into a condition around the loop, which leaves the loop body at its present depth and makes the move easy to review.

An alternative is to give the loop a list to fill and let it carry on after a mismatch. Every place that returns false would then need to record a name and move on, and the early exit that suits valuesEqual would be lost or need a switch. Calling the helper per field costs a second look at some fields, but form values are small and the code stays much plainer.

For valuesEqual the decision itself does not move. Both sides must be filled, the classes must be the same, and then the fields must match; otherwise the result is false. Today that is an if with an else returning false, and afterwards it is a single conjunction. Short-circuiting matters here, because getClass is only reached once both values are known to be filled, just as it is now.

changedFieldNames starts by asking valuesEqual and returns an empty list when the answer is true. This ties the two together in the direction that matters most: whatever counts as equal never produces a name. In particular, a null value against an empty one is not a change, since null and empty values are treated as equal to each other.

The interesting case is one empty value and one filled value of the same class. valuesEqual calls them unequal without looking at their fields, which is right for a boolean but too coarse for a list. I compare them field by field anyway, so that filling in one field of a blank value with several fields names that one alone. Naming everything there would make the feature useless on new forms, where the starting value is probably blank.

When one side is null, or the classes differ, there is nothing to pair up. In that case I name every instance field of the filled value, taking the later one if both are filled. If valuesEqual returned false and the later value is not filled, the earlier one has to be, so the object whose class is inspected is never null. Static fields are left out here too, because CREATOR says nothing about what a user entered.

Comparing empty values has a consequence for the array branch written by hand, the one that stands in for Objects.deepEquals. It passes both arrays straight to Array.getLength, which throws a NullPointerException for null, and an empty value is just the kind that may hold a null array. I add a check that treats null as equal only to null, as deepEquals does. With null on one side and new int[]{1, 2} on the other, the present lines throw, while the new ones report a difference. valuesEqual gains from this as well, since two filled values with a null array no longer crash there.

Take two EditableFormValue objects whose text is "a" before and "b" after. Today the caller gets false and nothing else. With the new method, valuesEqual still returns false, the two share a class, and the pairwise check fails on text, so the list holds "text", assuming that field is declared on the class itself. If both texts are "a", the first check is true and the list is empty. For SimpleFormValue("a") against EditableFormValue("a"), valuesEqual remains false and the list names all instance fields of the later object.

Some limits belong in the method's comment. Only fields declared on the exact class are considered, as in valuesEqual. So if a subclass decides emptiness through an inherited field, valuesEqual can return false while the list comes back empty. I prefer stating this to widening the walk to superclasses, which would alter existing equality answers. Callers who only need to know whether anything changed should keep asking valuesEqual.

A field that cannot be read keeps its treatment: the exception is printed and the loop goes on, so the helper does not return false because of it. In a pairwise comparison such a field is therefore absent from the list. Where a value is named as a whole, its fields are not read at all, so it would appear. The comment in the catch block should mention the first case, because the skipped field now affects two results.

A test should pin down the agreement between the two methods first: equal values, the same reference, and null against empty all give an empty list. Then it should cover a value with several fields where only one differs, a blank value of the same class with one field filled in, null against a filled value in both orders, and two different classes. The null array case needs the branch without deepEquals, so it probably has to run with an SDK level below 19. It is also worth asserting that CREATOR never shows up among the names.

@@ -2,7 +2,7 @@
  * Base type for a form's value: each subclass says when it is empty, how to push itself into a
  * form of type T, and how it travels in a Parcel. valuesEqual compares two values field by field
  * through reflection rather than through their equals methods, and treats null and empty values as
- * equal to each other.
+ * equal to each other; changedFieldNames names, by the same rules, the fields that differ.
  */
 package com.garsadex.pocket.uin.widget.forms;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FormValue<T extends Form> implements Parcelable, Cloneable {
@@ -48,14 +50,56 @@
 
         // Values of different classes, or one filled and one empty, are unequal; for example
         // SimpleFormValue("a") against EditableFormValue("a") returns false.
-        if (v1Filled && v2Filled && fv1.getClass() == fv2.getClass()) {
-            // getDeclaredFields returns only the fields declared on that exact class, not
-            // inherited ones, so only the subclass's own fields are compared; static ones such as
-            // CREATOR are skipped below.
-            Field[] fields = fv1.getClass().getDeclaredFields();
-            if (fields == null) {
-                return true;
+        // getDeclaredFields returns only the fields declared on that exact class, not inherited
+        // ones, so only the subclass's own fields are compared; static ones such as CREATOR are
+        // skipped in fieldsEqual.
+        return v1Filled && v2Filled && fv1.getClass() == fv2.getClass()
+                && fieldsEqual(fv1, fv2, fv1.getClass().getDeclaredFields());
+    }
+
+    /**
+     * Names the fields in which two values differ, following the rules of valuesEqual.
+     *
+     * Values that valuesEqual calls equal give an empty list. Two objects of one class are
+     * compared field by field, even when one of them is empty, so filling in a single field of a
+     * blank value names that field alone. When one value is null or the classes differ, there is
+     * nothing to pair, and every instance field of the filled value is named; if both are filled,
+     * those of the later one.
+     *
+     * Only fields declared on the exact class are considered. If a value is empty because of an
+     * inherited field, the list can be empty although valuesEqual returns false, so use
+     * valuesEqual to ask whether anything changed at all.
+     *
+     * @param before the earlier value, may be null
+     * @param after  the later value, may be null
+     * @return the names of the differing fields, never null
+     */
+    public static List<String> changedFieldNames(FormValue before, FormValue after) {
+        List<String> names = new ArrayList<>();
+        if (valuesEqual(before, after)) {
+            return names;
+        }
+
+        boolean sameClass = before != null && after != null
+                && before.getClass() == after.getClass();
+        // At least one value is filled here, otherwise valuesEqual would have returned true, so
+        // source is never null.
+        FormValue source = isFilled(after) ? after : before;
+        for (Field field : source.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
+            if (!sameClass || !fieldsEqual(before, after, field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    // Compares the given fields of two objects of the same class and returns false at the first
+    // one that differs.
+    private static boolean fieldsEqual(FormValue fv1, FormValue fv2, Field... fields) {
+        if (fields != null) {
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -114,6 +158,14 @@
                                 return false;
                             }
                         } else {
+                            // As in Objects.deepEquals, null equals only null; an empty value
+                            // passed to changedFieldNames may well hold a null array.
+                            if (v1 == null || v2 == null) {
+                                if (v1 != v2) {
+                                    return false;
+                                }
+                                continue;
+                            }
                             int length1 = Array.getLength(v1);
                             if (length1 != Array.getLength(v2)) {
                                 return false;
@@ -148,13 +200,11 @@
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is logged and skipped, so it does not make the
-                    // result false.
+                    // result false, and a field by field changedFieldNames leaves it out.
                     e.printStackTrace();
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 }
